Chat search leaves nothing in the log. When a request fails, the screen keeps its old contents without a word. When a slow answer arrives after a newer search has begun, it still rewrites the list, and no trace says so. A source value with no matching search call sends nothing, just as silently.

Please make the log tell this story: what started each search and with which offset, how it ended, what it did to the list, and whether a newer search had already started. What the user typed must stay out of the log, and search behaviour must stay the same.

The part that needs attention is loadChats and the two anonymous callbacks inside it. It reads the trimmed text of the search box, picks a call by source, and passes pageIndex as the offset. Each callback returns at once when errorType is not 0, and otherwise clears the list if pageIndex is 0, appends what came back, notifies the adapter and updates the empty view. None of these steps writes anything to the log.

The first gap is failure. The check on errorType is a bare return, so errorType and successCode reach the callback and are dropped. The comment there says the list and the empty view stay as they were, which is a reasonable choice for the user. For someone examining a device it means that a failed search looks exactly like one that has not been answered yet.

The second gap is more interesting, because pageIndex is a shared field. Refresh, the keyboard action and the text watcher set it to 0, load-more sets it to chatList.size(), and the callback reads it again when the answer arrives. The value that decides whether the list is cleared may therefore belong to a later request than the one being answered. That is the sort of fault that only shows with unlucky timing, and the present code leaves no evidence of it.

Take a list of 20 records. Load-more sets pageIndex to 20 and sends a request. Before the answer arrives the user types another letter, so pageIndex becomes 0 and a second request goes out. Suppose the second answer comes first with 4 records: the list is cleared and holds 4. Then the load-more answer arrives with 10 records for the old keyword, finds pageIndex at 0, clears the 4 and leaves 10 records that do not match the box. Today all of this is silent.

With the new lines the same sequence can be read back. If the load-more is search 5 and the typing is search 6, the log shows both starts with offsets 20 and 0. It then shows search 6 returning 4 records with the list going from 20 to 4, and search 5 returning 10 records for offset 20 with pageIndex now 0 and the list going from 4 to 10. A warning follows, saying that search 5 was answered after search 6 was started.

To tie an answer to its request I number the searches. The field requestSeq goes up by one each time loadChats runs, and the callback keeps the number and the offset it was created with. Comparing keywords instead would miss a case the code itself describes: the keyboard action sends the same search again after the text watcher has already asked for it, so two requests in flight can carry the same text and the same offset. A number tells them apart and an equal keyword does not.

The offset alone does not say who asked, since three of the four callers send 0. So loadChats takes a short word for its trigger: refresh, load-more, text change or keyboard. It is a private method, so only the calls in this class have to follow. A search started by anything that sets the text of the box comes through the watcher and is logged as a text change, which is true to how it reaches loadChats.

The two callbacks have the same body today, as the comment above the switch admits. Putting the messages into both would mean two copies of every line and a good chance that one drifts from the other. I would rather build the callback in one method, newSearchCallback, and hand it to both calls. The handling of the result keeps its order: check errorType, read the records, clear if pageIndex is 0, append, notify, update the empty view. The only additions between those steps are a size read and the log calls.

It is tempting to go further and drop an overtaken answer, or to decide the clearing by the offset that was sent. Either would change what the user sees, and the aim here is to make the behaviour visible first. The condition therefore still reads pageIndex on arrival, and the captured number and offset feed only the messages. I state that in the comment on the new method, so nobody assumes the stale case is already handled.

The switch on source has cases for 0 and 1 and nothing else. With source at 2, say, loadChats falls through today and sends no request. The new default branch still sends nothing, but it warns that the search was not sent and names the source. I know that one screen opens this one without an extra and another passes 1 as code, so both probably land on a real case, and the warning should only appear when a new entry point gets the value wrong.

Search terms over chat records are personal, so I do not log the keyword itself. The start message carries only its length after trimming. That is still useful: text of nothing but spaces passes the watcher's length check and sends an empty keyword, which then shows up as length 0. The records are likewise only counted and never printed.

On levels, a started search and a normal answer are debug messages, while a failure, an unsent search and an overtaken answer are warnings. Fast typing can produce several overtaken warnings in a row, because any answer that arrives once a newer search has started qualifies, even when the newer answer later puts the list right. I accept that, since each one marks a moment when the list was handled for a search that was no longer the latest. The wording says only that the answer came after the newer start, so it does not claim that the final list is wrong.

A successful answer may carry null instead of a list, and the code already tolerates that by adding nothing. The message distinguishes it as "no list" from an answer of 0 records, because the two point to different causes. The before and after sizes cover the rest: a load-more past the end shows the same size twice, and a fresh search without hits shows the list falling to 0.

A test should hold two things. The list must behave exactly as before: cleared when pageIndex is 0 on arrival, appended to otherwise, untouched when errorType is not 0. And the messages should be pinned for a failure, for a source of 2, and for the two overlapping searches above, including that the typed text appears in none of them. The tests would need a way to hold back the answers from ApiClient, and whether that is easy to arrange still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,11 @@
      * response arrives.
      */
     private int pageIndex;   //分页起始位置
+    /**
+     * Number of the most recent search, counting from 1. Used only in log messages, to match an
+     * answer to its request and to notice an answer that arrives after a newer search has started.
+     */
+    private int requestSeq;   //搜索序号，仅用于日志
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,7 @@
             public void onRefresh() {
                 //下拉刷新，从头请求
                 pageIndex=0;
-                loadChats();
+                loadChats("refresh");
                 springView.finishRefreshDelayed(300);
             }
 
@@ -144,7 +150,7 @@
             public void onLoadMore() {
                 //上拉加载，从已有条数之后请求
                 pageIndex = chatList.size();
-                loadChats();
+                loadChats("load-more");
                 springView.finishRefreshDelayed(300);
             }
         });
@@ -208,7 +214,7 @@
                         pageIndex = 0;
                         // The text watcher already requested offset 0 when this text was typed, so
                         // this sends the same search again after saving.
-                        loadChats();
+                        loadChats("keyboard");
                     }
                     //消耗掉该 Event。如果为 false，那么这个 Event 会继续传递
                     return true;
@@ -233,7 +239,7 @@
                 if (charSequence.length() > 0) {
                     pageIndex = 0;
                     //根据关键字，更新列表聊天记录
-                    loadChats();
+                    loadChats("text change");
                     springView.setVisibility(View.VISIBLE);
                     tagLayout.setVisibility(View.GONE);
                 } else {
@@ -273,45 +279,60 @@
 
     /**
      * 以供搜索的关键字，请求相关联的聊天记录
-     */
-    private void loadChats() {
+     *
+     * @param trigger what started the search; written to the log only
+     */
+    private void loadChats(String trigger) {
         String keyName = searchEdit.getText().toString().trim();
-        // Both branches use the same callback body and differ only in which ApiClient method is
-        // called.
+        requestSeq++;
+        // Only the length of the keyword is logged, because search terms over chats are personal.
+        Log.d(TAG, "search #" + requestSeq + " started by " + trigger + ", source=" + source
+                + ", offset=" + pageIndex + ", keyword length=" + keyName.length());
+        // Both branches share one callback and differ only in which ApiClient method is called.
         switch (source) {
             case 0:
-                ApiClient.getInstance().searchChats(false, pageIndex, keyName, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onComplete(ResultBean result, int errorType, String successCode, int index) {
-                        // A failed request leaves both the list and the empty view as they were.
-                        if (errorType != 0) return;
-                        List<SearchChatBean> chats = (List<SearchChatBean>) result.getResult();
-                        // pageIndex is read when the response arrives, not when the request was
-                        // sent.
-                        if (pageIndex == 0) chatList.clear();
-                        // A null or empty page adds nothing. Load-more past the end therefore
-                        // keeps the list, and the empty view stays hidden.
-                        if (chats != null && chats.size() > 0) chatList.addAll(chats);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                    }
-                });
-
+                ApiClient.getInstance().searchChats(false, pageIndex, keyName, newSearchCallback(requestSeq, pageIndex));
                 break;
             case 1:
-                ApiClient.getInstance().searchChatsSecondary(false, pageIndex, keyName, new ApiClient.ApiCallback() {
-                    @Override
-                    public void onComplete(ResultBean result, int errorType, String successCode, int index) {
-                        if (errorType != 0) return;
-                        List<SearchChatBean> chats = (List<SearchChatBean>) result.getResult();
-                        if (pageIndex == 0) chatList.clear();
-                        if (chats != null && chats.size() > 0) chatList.addAll(chats);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                    }
-                });
+                ApiClient.getInstance().searchChatsSecondary(false, pageIndex, keyName, newSearchCallback(requestSeq, pageIndex));
+                break;
+            default:
+                Log.w(TAG, "search #" + requestSeq + " not sent, no search call for source " + source);
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for one search. requestId and requestOffset describe the request as it
+     * was sent and are used only in log messages; an overtaken answer is reported, not dropped.
+     */
+    private ApiClient.ApiCallback newSearchCallback(final int requestId, final int requestOffset) {
+        return new ApiClient.ApiCallback() {
+            @Override
+            public void onComplete(ResultBean result, int errorType, String successCode, int index) {
+                // A failed request leaves both the list and the empty view as they were.
+                if (errorType != 0) {
+                    Log.w(TAG, "search #" + requestId + " failed, offset=" + requestOffset
+                            + ", errorType=" + errorType + ", successCode=" + successCode);
+                    return;
+                }
+                List<SearchChatBean> chats = (List<SearchChatBean>) result.getResult();
+                int sizeBefore = chatList.size();
+                // pageIndex is read when the response arrives, not when the request was sent.
+                if (pageIndex == 0) chatList.clear();
+                // A null or empty page adds nothing. Load-more past the end therefore keeps the
+                // list, and the empty view stays hidden.
+                if (chats != null && chats.size() > 0) chatList.addAll(chats);
+                String received = chats == null ? "no list" : chats.size() + " records";
+                Log.d(TAG, "search #" + requestId + " returned " + received + " for offset " + requestOffset
+                        + ", pageIndex now " + pageIndex + ", list " + sizeBefore + " -> " + chatList.size());
+                if (requestId != requestSeq) {
+                    Log.w(TAG, "search #" + requestId + " answered after search #" + requestSeq + " was started");
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        };
     }
 
     private void updateEmptyState() {
